The chat-history screen does more work than it needs to, and the cost grows with the length of the history. Every order-selection event scans the whole record list from the top to find the order's first message, and the initial positioning repeats the same scan. The conversion loop also reads each record's type and content again for every keyword test. Long histories should still open and jump to an order instantly. Positions, message types and the scrolling behaviour must stay exactly as they are today, including the first-match rule and the fall-back to the last row.

Two things happen on this screen whose cost depends on how many records the history holds. The success callback turns every MessageForOrderData into a MessageItem once. After that, each ConsultationOrderData event delivered to onDataSynEvent has to find the list position of the first record carrying the event's order id. Today that lookup is a front-to-back for loop over mMessageForOrderDataCountList. It compares each record's getOrderId() with equals and stops at the first hit. The initial positioning in the success callback does the same scan a second time for separateorderId, using an IsLast flag to fall back to the last row.

The event handler runs on the main thread and the user can trigger it over and over. Each call walks up to the full list, and an order that does not appear, or appears near the end, costs a complete pass. An index from order id to first position is a natural fit here. The mapping is fixed once the records are in place, and every query asks the same question of it: what is the first position of this id.

I will add a HashMap field, mFirstPositionByOrderId, from order id to Integer position. I fill it inside the loop that already walks mMessageForOrderDataCountList from index 0 upward to build items. That loop is the right place because its index i is exactly the position the old scans would return. The file's own comments say a position in mMessageForOrderDataCountList is the same position in the list view. Filling the map in the same pass costs one hash lookup per record and no extra traversal.

The first-match rule carries over by only inserting a key the map does not already contain. Because the loop runs in ascending index order, the first insertion for any id is its lowest index, which is what a scan that breaks at the first hit finds. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a newer default method. The two-call form works on every Android level this code probably still supports.

Null order ids need care. The old comparisons were separateorderId.equals(record.getOrderId()) and data.getOrderId().equals(...). Both query strings are known to be non-empty at that point, so a record with a null id could never match. I skip null ids when indexing. A HashMap would accept a null key, but no query could ever reach it. Records with an empty-string id are indexed like any other, and that is harmless: both call sites check TextUtils.isEmpty on the query first, so an empty query never reaches the map.

mMessageForOrderDataCountList is appended to and never cleared, and the conversion loop walks the whole list, not just the newly appended part. To keep the index true to the list in every case, I clear the map just before that loop and rebuild it over the full list. If getTextMessageForOrder, which is public, were ever called a second time, the map would still describe first positions in the grown list, just as the old scans would have. In practice onCreateView runs init only once per instance, so this is one fetch and one build.

With the index in place, the initial positioning becomes a single get for separateorderId. A non-null result is passed to lv.setSelection, and null falls back to adapter.getCount() - 1, which replaces the IsLast flag. The empty-id branch that goes straight to the last row stays as it is. The comment above it, which says the view opens at the first matching message and at the last row when none match, stays accurate. onDataSynEvent shrinks the same way: when the id is not empty, look it up and call setSelection only on a hit. The Javadoc there says empty ids are ignored and an unmatched id leaves the position unchanged, and both still hold.

An example makes the equivalence concrete. Suppose the response is [m1 with order A, m2 with order A, m3 with order B]. The reversal gives the display order [m3, m2, m1]. The build loop inserts B at 0 and A at 1, then sees A again at 2 and skips it. An event for A used to compare at 0, fail, then match at 1 and call setSelection(1). Now it reads 1 from the map and calls setSelection(1). An event for C used to compare all three records and do nothing; now the get returns null and it does nothing. If the intent carries C as separateorderId, the old code left IsLast true and selected the last row, 2. The new code gets null and selects adapter.getCount() - 1, which is also 2.

Events that arrive before the response are also covered. Then mMessageForOrderDataCountList is empty, so the old loop ran zero times, and the map is empty, so get returns null. Neither touches lv, so there is no change there either. The map is only written in the success callback and only read on the main thread by a MAIN-mode subscriber and by that callback. That callback already calls setVisibility and setAdapter, so it probably runs on the main thread too, and no synchronisation is needed.

The second, smaller part is the conversion loop itself. Every type check calls messageForOrderData.getType() again, so a plain text record reaches the final else after three calls. The content keyword chain calls getMessageContent() once for the isEmpty check, once per contains test and once more for setMessage. For ordinary text with no keywords that is six calls per record, and for a type "5" record with no keywords it is seven. I read type and content into locals once at the top of the body and use them throughout. The getters are probably plain field reads, so the gain per call is modest. Still, this loop runs for every record in the history, and the locals also make the long keyword chains much easier to read. I hoist the list size for the same reason, so it is not re-read on each iteration of a loop that does not change it.

I leave the branch structure exactly as it is, including the order in which the keywords are tested. That order decides ties, and the comments describe it: content with both medication-advice markers becomes 5 even if it also contains 推荐用药. The duplicate setMessage in the type 10 branch also stays. It writes the same value that the shared setMessage below it writes, and removing it is no part of this task.

I also considered merging the reversal loop into the conversion loop, so each record is appended and converted in one pass. I decided against it. The conversion loop walks the whole accumulated list while the reversal only appends the new response, so merging them would change what a second call produces. Replacing the parseArray-of-toJSONString round trip is tempting too. But it depends on how the fastjson version in use maps fields, and that still has to be checked, so I leave it alone.

The new imports are HashMap and Map, next to the existing ArrayList and List. Nothing outside this class uses the changed members. The activity only constructs the fragment with the public no-argument constructor, which does not change.

A test should build a response whose order ids repeat and check the selected position after the callback. Leaving separateorderId empty should select the last row. Setting it to a repeated id should select that id's lowest display position, and an unknown id should select the last row. Posting a ConsultationOrderData should scroll to the same first position. An empty or unknown id in an event must leave the selection untouched. Records with a null order id must be convertible and never selectable. A separate case should confirm that a message type is unchanged for content carrying several keywords, for example both medication-advice markers plus 推荐用药, which must still give 5.

@@ -38,7 +38,9 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,11 @@
      * never cleared here.
      */
     private List<MessageForOrderData> mMessageForOrderDataCountList = new ArrayList<>();
+    /**
+     * Maps each order id to the position of its first record in mMessageForOrderDataCountList, and
+     * so to the list view row that shows it. Rebuilt over the whole list in the success callback.
+     */
+    private Map<String, Integer> mFirstPositionByOrderId = new HashMap<>();
     private String separateorderId;
 
     public ConsultationRecordDetailFragment() {
@@ -230,8 +237,21 @@
                         for (int i = messageForOrderDataList.size() - 1; i >= 0; i--) {
                             mMessageForOrderDataCountList.add(messageForOrderDataList.get(i));
                         }
-                        for (int i = 0; i < mMessageForOrderDataCountList.size(); i++) {
+                        mFirstPositionByOrderId.clear();
+                        int recordCount = mMessageForOrderDataCountList.size();
+                        for (int i = 0; i < recordCount; i++) {
                             MessageForOrderData messageForOrderData = mMessageForOrderDataCountList.get(i);
+                            // Only the first record of each order is indexed, which matches a
+                            // front-to-back search that stops at the first hit. Null ids can
+                            // never match a non-empty query, so they are skipped.
+                            String orderId = messageForOrderData.getOrderId();
+                            if (orderId != null && !mFirstPositionByOrderId.containsKey(orderId)) {
+                                mFirstPositionByOrderId.put(orderId, i);
+                            }
+                            // Type and content are read once per record and reused by every
+                            // check below.
+                            String type = messageForOrderData.getType();
+                            String content = messageForOrderData.getMessageContent();
                             MessageItem item = new MessageItem();
 
 
@@ -249,7 +269,7 @@
                                 item.setHeadImg(docPortraitUri);
                             }
 
-                            if ("3".equals(messageForOrderData.getType())) {//语音
+                            if ("3".equals(type)) {//语音
                                 item.setMsgType(4);
                                 item.setMessage(messageForOrderData.getExternalUri());
                                 try {
@@ -259,59 +279,59 @@
                                 } catch (Exception e1) {
                                     item.setVoiceTime(0);
                                 }
-                            } else if ("2".equals(messageForOrderData.getType())) {//图片
+                            } else if ("2".equals(type)) {//图片
                                 item.setMsgType(2);
                                 item.setMessage(messageForOrderData.getExternalUri());
                                 item.setVoiceTime(0);
-                            } else if ("5".equals(messageForOrderData.getType())) {//病历提问
+                            } else if ("5".equals(type)) {//病历提问
                                 // Records of type "5" are sub-typed by keywords in the content,
                                 // checked in this order: both medication-advice markers give 5,
                                 // then any of the three record phrases give 9, then the
                                 // test-advice phrase gives 10, and anything else gives 1. Empty
                                 // content is always type 1.
-                                if (!TextUtils.isEmpty(messageForOrderData.getMessageContent())) {
-                                    if (messageForOrderData.getMessageContent().contains("用药建议") && messageForOrderData.getMessageContent().contains("medicineAdvice")) {
+                                if (!TextUtils.isEmpty(content)) {
+                                    if (content.contains("用药建议") && content.contains("medicineAdvice")) {
                                         item.setMsgType(5);
-                                    } else if (messageForOrderData.getMessageContent().contains("咨询病历") || messageForOrderData.getMessageContent().contains("患者记录") || messageForOrderData.getMessageContent().contains("健康记录")) {
+                                    } else if (content.contains("咨询病历") || content.contains("患者记录") || content.contains("健康记录")) {
                                         item.setMsgType(9);
-                                    } else if (messageForOrderData.getMessageContent().contains("检验检查建议")) {
-                                        item.setMessage(messageForOrderData.getMessageContent());
+                                    } else if (content.contains("检验检查建议")) {
+                                        item.setMessage(content);
                                         item.setMsgType(10);
                                     } else {
                                         item.setMsgType(1);
                                     }
-                                    item.setMessage(messageForOrderData.getMessageContent());
+                                    item.setMessage(content);
                                     item.setVoiceTime(0);
                                 } else {
                                     item.setMsgType(1);
-                                    item.setMessage(messageForOrderData.getMessageContent());
+                                    item.setMessage(content);
                                     item.setVoiceTime(0);
                                 }
                             } else {
                                 //普通消息
-                                if (!TextUtils.isEmpty(messageForOrderData.getMessageContent())) {
+                                if (!TextUtils.isEmpty(content)) {
                                     // The order of checks decides ties. Content holding both
                                     // medication-advice markers becomes type 5 even if it also
                                     // contains "推荐用药", and later phrases are only tested when
                                     // earlier ones are absent.
-                                    if (messageForOrderData.getMessageContent().contains("用药建议") && messageForOrderData.getMessageContent().contains("medicineAdvice")) {
+                                    if (content.contains("用药建议") && content.contains("medicineAdvice")) {
                                         item.setMsgType(5);
                                     } else {
-                                        if (messageForOrderData.getMessageContent().contains("推荐用药")) {
+                                        if (content.contains("推荐用药")) {
                                             item.setMsgType(8);
-                                        } else if (messageForOrderData.getMessageContent().contains("调查表")) {
+                                        } else if (content.contains("调查表")) {
                                             item.setMsgType(77);
-                                        } else if (messageForOrderData.getMessageContent().contains("续方开药申请")) {
+                                        } else if (content.contains("续方开药申请")) {
                                             item.setMsgType(87);
                                         } else {
                                             item.setMsgType(1);
                                         }
                                     }
-                                    item.setMessage(messageForOrderData.getMessageContent());
+                                    item.setMessage(content);
                                     item.setVoiceTime(0);
                                 } else {
                                     item.setMsgType(1);
-                                    item.setMessage(messageForOrderData.getMessageContent());
+                                    item.setMessage(content);
                                     item.setVoiceTime(0);
                                 }
                             }
@@ -332,16 +352,10 @@
                         if (TextUtils.isEmpty(separateorderId)){
                             lv.setSelection(adapter.getCount() - 1);
                         }else{
-                            boolean IsLast = true;
-                            for(int i=0;i<mMessageForOrderDataCountList.size();i++){
-                                if(separateorderId.equals(mMessageForOrderDataCountList.get(i).getOrderId())){
-                                    lv.setSelection(i);
-                                    IsLast = false;
-                                    break;
-                                }
-                            }
-
-                            if (IsLast){
+                            Integer firstPosition = mFirstPositionByOrderId.get(separateorderId);
+                            if (firstPosition != null){
+                                lv.setSelection(firstPosition);
+                            }else{
                                 lv.setSelection(adapter.getCount() - 1);
                             }
                         }
@@ -384,12 +398,11 @@
     public void onDataSynEvent(ConsultationOrderData data) {
 
         if (!TextUtils.isEmpty(data.getOrderId())) {
-            for(int i=0;i<mMessageForOrderDataCountList.size();i++){
-
-                if(data.getOrderId().equals(mMessageForOrderDataCountList.get(i).getOrderId())){
-                    lv.setSelection(i);
-                    break;
-                }
+            // The first position of each order is indexed when the records are converted, so
+            // this is a single lookup instead of a scan over the whole history.
+            Integer firstPosition = mFirstPositionByOrderId.get(data.getOrderId());
+            if (firstPosition != null) {
+                lv.setSelection(firstPosition);
             }
         }
 
